On the scene detail screen, follow and unfollow are sent as independent requests. If the user taps follow and then unfollow before the first reply arrives, both requests are in flight together. The server may apply them in either order, and the replies can come back in a different order from the taps. The screen can then show a follow state that does not match the server. The presenter should send these requests one at a time, always finish on the user's latest wish, and leave the detail request unaffected.

Today `focusUser` and `unFocusUser` each build their request from the caller's map and hand it to `addSubscription` with their own `ApiCallback<Object>`. Nothing connects the two. The header comment says so directly: the calls share no state and may run in any order. That suits the detail load. It does not suit a follow toggle. Follow and unfollow act on the same piece of server state, so the order in which the server handles them decides the result.

Take the sequence follow, then unfollow, with both taps landing before the first reply. The present code starts two network calls right away. If the server handles the unfollow first and the follow second, the user ends up followed. The View may still get `focusUserSuccess` and `cancelFocusUserSuccess` in whichever order the replies arrive, so the last callback it sees does not have to match where the server ends up. Nothing in the presenter stops this. The activity calls `presenter.focusUser(map)` and `presenter.unFocusUser(map)` straight from its own code, probably from one button whose label flips.

What I want is one follow or unfollow request in flight at any time. A call that arrives while one is running waits. Only the newest waiting call is kept, because only the user's final intent matters. I keep the detail request out of this entirely. It reads data and does not conflict with a follow change, and serializing it would only delay the page.

I could simply disable the button in the View until the reply comes. That pushes the rule into every screen that uses this presenter. The presenter owns the requests, so it is the natural place to order them. I could also queue every call and replay them all in turn. Follow, unfollow, follow would then cost three round trips to reach a state that one request already reaches. Keeping only the latest waiting call avoids that waste.

The presenter gets three fields: a `followRequestRunning` flag, a nullable `Boolean waitingFollow` and the matching `waitingFollowMap`. `focusUser` and `unFocusUser` keep their names and signatures and both delegate to `requestFollowChange`. That helper either starts the request or stores the call as the waiting one. `sendFollowChange` sets the flag, builds one callback and passes it to `addSubscription` with `apiStores().focusUser` or `apiStores().cancelFocusUser` under the same `BeanUtil.BeanToURLCoderFixVersion` encoding as today. I branch to two separate `addSubscription` calls rather than a ternary, because I do not want the code to depend on the two api methods returning exactly the same observable type. Both existing callbacks are already `ApiCallback<Object>`, so sharing a single callback type between them is safe. Each send creates a fresh callback instance, which matters if `ApiCallback` is a one-shot subscriber, as it probably is.

On success, the flag is cleared and the matching View callback fires exactly as now. Then the waiting call, if there is one, is taken. If it asks for the state the server has just confirmed, I send nothing and answer it at once with the same success callback. Otherwise I send it. On failure, I clear the flag, drop the waiting call, and hide progress and show the message as today. After a failure the server state is uncertain from the View's point of view. Sending a stale wish on top of an error message would confuse things more than it helps, and the user can simply tap again.

Walk through the earlier example with the new code: follow, then unfollow before the reply. The follow goes out. The unfollow is stored as waiting. When the follow succeeds, `focusUserSuccess` fires. The waiting unfollow differs from the confirmed state, so it is sent, and `cancelFocusUserSuccess` follows. Server and View both end unfollowed. For follow, unfollow, follow in quick succession, the unfollow is replaced by the final follow while it waits. After the first reply `focusUserSuccess` fires. The waiting follow equals the confirmed state, so it is answered immediately with a second `focusUserSuccess` and no request. The present code would send three requests in an undefined order.

Some edge cases need care. A superseded call never gets its own callback. Only the call that replaced it does. Since the View probably reacts to the final state, that is the behaviour I want, but the header comment must say it. A waiting call that is dropped by a failure gets nothing beyond the shared error message and the one `hideProgress`. The map the caller passes is stored by reference until it is sent. The activity most likely builds a fresh map per tap, which should still be checked. The fields are touched only from the calling thread and the callbacks. Those probably both run on the main thread, so I add no locking. I set the flag before calling `addSubscription`, so even a callback that fired synchronously would see consistent state.

The existing comment in `focusUser` about the caller building the whole map is still true and stays. The failure comment about progress being hidden only on failure moves into the shared callback, reworded because it now covers both directions and the dropped waiting call. The file header loses its claim that the three calls share no state. It now describes the serialization, the replacement rule, the immediate answer and the drop on failure. The detail-request sentences in the header stay as they are.

A test should pin down the following with a fake api layer that holds replies until released. Two calls made before the first reply produce exactly one request until that reply arrives. A third call replaces the second rather than adding to it. A waiting call that matches the confirmed state produces a success callback and no request. A failure drops the waiting call and produces `hideProgress` and `showMsg` once. A single uncontested follow or unfollow should still behave exactly as today: one request and one matching callback.

@@ -1,10 +1,13 @@
 /*
  * Loads a scene's detail by works id and follows or unfollows a user, sending each network result
  * to a View callback. Each method encodes its parameter map with BeanUtil and registers the
- * request through addSubscription; the three calls share no state and may run in any order. The
- * detail request dismisses LoadDialog only when it fails, so on success the View must close any
- * shown dialog in initDetail. Follow and unfollow failures hide progress and show the server
- * message, while their successes only call the matching callback.
+ * request through addSubscription. The detail request is independent of the other two. Follow
+ * and unfollow requests run one at a time: a call made while one is running waits, and a newer
+ * call replaces a waiting one, which then gets no callback of its own. The detail request
+ * dismisses LoadDialog only when it fails, so on success the View must close any shown dialog in
+ * initDetail. Follow and unfollow failures hide progress, show the server message and drop any
+ * waiting call, while their successes only call the matching callback. A waiting call that asks
+ * for the state just confirmed is answered with that callback without a new request.
  */
 package com.talnovio.qmshoot.modules.homeentry.presenter;
 
@@ -25,6 +28,12 @@
 import javax.inject.Inject;
 
 public class SceneDetailPresenter extends AbsNetBasePresenter<SceneDetailPresenter.View> {
+
+    // Follow and unfollow requests are serialized; at most one further call waits, and a newer
+    // call replaces it.
+    private boolean followRequestRunning;
+    private Boolean waitingFollow;
+    private Map<String, Object> waitingFollowMap;
 
     @Inject
     public SceneDetailPresenter() {
@@ -63,38 +72,73 @@
     public void focusUser(Map<String, Object> map) {
         // The caller builds the whole map, including any token and target user keys; nothing is
         // added here.
-        addSubscription(apiStores().focusUser(BeanUtil.BeanToURLCoderFixVersion(map)), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                getBaseView().focusUserSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Progress is hidden only on failure, so on success focusUserSuccess has to hide
-                // it.
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-            }
-        });
+        requestFollowChange(true, map);
     }
 
     /**
      * 取消关注用户
      */
     public void unFocusUser(Map<String, Object> map) {
-        addSubscription(apiStores().cancelFocusUser(BeanUtil.BeanToURLCoderFixVersion(map)), new ApiCallback<Object>() {
+        requestFollowChange(false, map);
+    }
+
+    private void requestFollowChange(boolean follow, Map<String, Object> map) {
+        if (followRequestRunning) {
+            // only the latest wish is kept; an earlier waiting one is superseded
+            waitingFollow = follow;
+            waitingFollowMap = map;
+            return;
+        }
+        sendFollowChange(follow, map);
+    }
+
+    private void sendFollowChange(final boolean follow, Map<String, Object> map) {
+        followRequestRunning = true;
+        ApiCallback<Object> callback = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                getBaseView().cancelFocusUserSuccess();
+                followRequestRunning = false;
+                reportFollowSuccess(follow);
+                sendWaitingFollowChange(follow);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Progress is hidden only on failure, so on success the matching callback has to
+                // hide it. A waiting call is dropped because the server state is now uncertain.
+                followRequestRunning = false;
+                waitingFollow = null;
+                waitingFollowMap = null;
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);
             }
-        });
+        };
+        if (follow)
+            addSubscription(apiStores().focusUser(BeanUtil.BeanToURLCoderFixVersion(map)), callback);
+        else
+            addSubscription(apiStores().cancelFocusUser(BeanUtil.BeanToURLCoderFixVersion(map)), callback);
+    }
+
+    private void sendWaitingFollowChange(boolean confirmedFollow) {
+        if (waitingFollow == null)
+            return;
+        boolean follow = waitingFollow;
+        Map<String, Object> map = waitingFollowMap;
+        waitingFollow = null;
+        waitingFollowMap = null;
+        if (follow == confirmedFollow) {
+            // the server is already in the wanted state, so the waiting call is answered at once
+            reportFollowSuccess(follow);
+            return;
+        }
+        sendFollowChange(follow, map);
+    }
+
+    private void reportFollowSuccess(boolean follow) {
+        if (follow)
+            getBaseView().focusUserSuccess();
+        else
+            getBaseView().cancelFocusUserSuccess();
     }
 
     public interface View extends IBaseView {
